The index-columns statement only filters on the table name, and it pairs catalog rows on the index name alone. On a database where the same table name or index name exists under more than one schema, the result mixes columns from unrelated indexes. Callers that know the schema need a second statement that also limits rows to one table schema and matches the index schema between the two catalog views. Expose it as a module variable named indexColsBySchemaSql. The existing bufPoolsSql and indexColsSql must stay exactly as they are, because other modules import them.

Today runModule builds two strings and stores them as frame variables. indexColsSql is the select fragment, the FROM over SYSCAT.indexes and SYSCAT.indexcoluse, the WHERE on ind.tabname = UPPER('?'), the AND on ind.indname = indcol.indname, and the ORDER BY, all joined with _add. The statement never mentions a schema. ind.tabname is only unique within a schema, and the indexes-to-indexcoluse pairing uses only indname. So a table called ORDERS in two schemas returns the indexes of both. Two indexes with the same name in different schemas can also pair each other's columns.

The obvious fix would be to tighten indexColsSql itself. But other modules import these names. One module pulls bufPoolsSql straight out of this module, and another imports a list of names from it, most likely including indexColsSql. Those callers probably fill in the quoted ? with exactly one value. Adding a second placeholder to the existing string would quietly break them. So indexColsSql keeps its exact text, and the schema-aware query goes under a new name, indexColsBySchemaSql, which callers opt into.

For the new statement I reuse the fragments that already exist. INDEX_COLS_SELECT, INDEX_COLS_FROM, INDEX_COLS_AND and INDEX_COLS_ORDER stay as they are. I add three new fragments in the same style. The first is a WHERE on ind.tabschema = UPPER('?'). The second is an AND on ind.tabname = UPPER('?'). The third is an AND that equates ind.indschema with indcol.indschema. Each one carries leading and trailing spaces like its neighbours, because _add joins with no separator. INDEX_COLS_WHERE cannot be reused here, since it starts with WHERE and the table filter now has to start with AND.

I keep the placeholder convention of the existing statement, a ? inside single quotes wrapped in UPPER. Whatever code fills indexColsSql today can then fill this one the same way. The only difference is that there are two markers, schema first and table second. That order matters, so I state it in the comment on the new fragments. Switching to a bare JDBC marker would be nicer in principle, but it would make the two index queries behave differently for the same caller. That is a separate decision.

The clause order follows the existing comment in runModule: SELECT, FROM, WHERE, the AND clauses, then ORDER BY. I put the schema join before the name join, so both halves of the composite index key sit together, and reuse INDEX_COLS_AND for the name part. The comment stays true for both statements, so it needs no change. The file header says the module builds two query strings, and that becomes false, so it needs rewording to mention the third statement and its variable.

Here is the difference for the same table. Today indexColsSql evaluates to "  SELECT ind.indname indname, indcol.colname colname    FROM SYSCAT.indexes ind, SYSCAT.indexcoluse indcol    WHERE ind.tabname = UPPER('?')      AND ind.indname = indcol.indname ORDER BY ind.indname, indcol.colseq". With the change it still evaluates to exactly that. indexColsBySchemaSql evaluates to "  SELECT ind.indname indname, indcol.colname colname    FROM SYSCAT.indexes ind, SYSCAT.indexcoluse indcol    WHERE ind.tabschema = UPPER('?')      AND ind.tabname = UPPER('?')      AND ind.indschema = indcol.indschema      AND ind.indname = indcol.indname ORDER BY ind.indname, indcol.colseq". Filled with schema app and table orders, it returns only the indexes of APP.ORDERS.

There are a few edge cases. UPPER on the schema value matches how the table value is handled, so lower-case input still finds catalog entries, which are stored upper case. Delimited mixed-case schema names would not match, but the table filter already has the same limit. bufPoolsSql is untouched. The runModule block follows the existing pattern: setline, build, setlocal, then null the Java local. The new name therefore lands in the module namespace and can be imported like the others.

A test should run the module and compare bufPoolsSql and indexColsSql character for character with their current values. It should check that indexColsBySchemaSql contains exactly two quoted ? markers, with the tabschema one before the tabname one. It should also check that the two schema fragments are separated from their neighbours by whitespace, since a missing space there would run two tokens together.

@@ -1,8 +1,10 @@
 /*
- * Builds two DB2 catalog query strings, one over SYSCAT.bufferpools and one joining SYSCAT.indexes
- * with SYSCAT.indexcoluse. runModule joins fixed fragments with _add and stores each full
- * statement as a frame variable (bufPoolsSql, indexColsSql) for other code to use; nothing is run
- * against a database here.
+ * Builds three DB2 catalog query strings: one over SYSCAT.bufferpools, one joining SYSCAT.indexes
+ * with SYSCAT.indexcoluse filtered by table name, and a variant of the latter that is also
+ * filtered by table schema and matches the index schema in both views. runModule joins fixed
+ * fragments with _add and stores each full statement as a frame variable (bufPoolsSql,
+ * indexColsSql, indexColsBySchemaSql) for other code to use; nothing is run against a database
+ * here.
  */
 package jalteBex;
 
@@ -22,11 +24,22 @@
      */
     static final PyString INDEX_COLS_WHERE = Py.newString("   WHERE ind.tabname = UPPER('?') ");
     /**
+     * Schema-qualified filter for indexColsBySchemaSql. It uses the same quoted ? convention as
+     * INDEX_COLS_WHERE; the schema marker comes first and the table marker second.
+     */
+    static final PyString INDEX_COLS_SCHEMA_WHERE = Py.newString("   WHERE ind.tabschema = UPPER('?') ");
+    static final PyString INDEX_COLS_SCHEMA_TAB_AND = Py.newString("     AND ind.tabname = UPPER('?') ");
+    /**
      * Divides pagesize by 1024 and keeps the column alias pagesize.
      */
     static final PyString BUF_POOLS_SELECT = Py.newString("  SELECT bpname, pagesize/1024 pagesize, npages ");
     static final PyString INDEX_COLS_ORDER = Py.newString("ORDER BY ind.indname, indcol.colseq");
     static final PyString INDEX_COLS_AND = Py.newString("     AND ind.indname = indcol.indname ");
+    /**
+     * Matches the index schema in both catalog views, so equally named indexes in different
+     * schemas are not paired.
+     */
+    static final PyString INDEX_COLS_SCHEMA_AND = Py.newString("     AND ind.indschema = indcol.indschema ");
     static final PyString INDEX_COLS_FROM = Py.newString("    FROM SYSCAT.indexes ind, SYSCAT.indexcoluse indcol ");
     static final PyString INDEX_COLS_SELECT = Py.newString("  SELECT ind.indname indname, indcol.colname colname");
     static final PyString BUF_POOLS_FROM = Py.newString("    FROM SYSCAT.bufferpools");
@@ -52,6 +65,14 @@
         PyObject indexColsSql = INDEX_COLS_SELECT._add(INDEX_COLS_FROM)._add(INDEX_COLS_WHERE)._add(INDEX_COLS_AND)._add(INDEX_COLS_ORDER);
         frame.setlocal("indexColsSql", indexColsSql);
         indexColsSql = null;
+        // getting the index columns sql statement limited to one table schema
+        frame.setline(31);
+        // Same clause order as above; the schema filter and the schema join come before the
+        // table name filter and the index name join, and indexColsSql itself is left unchanged.
+        PyObject indexColsBySchemaSql = INDEX_COLS_SELECT._add(INDEX_COLS_FROM)._add(INDEX_COLS_SCHEMA_WHERE)
+                ._add(INDEX_COLS_SCHEMA_TAB_AND)._add(INDEX_COLS_SCHEMA_AND)._add(INDEX_COLS_AND)._add(INDEX_COLS_ORDER);
+        frame.setlocal("indexColsBySchemaSql", indexColsBySchemaSql);
+        indexColsBySchemaSql = null;
         return Py.None;
     }
 
